The length range of a range verifier can be changed after construction, but only one bound at a time. Moving to a range that lies entirely above or below the current one passes through a state where the minimum exceeds the maximum, and every input fails while that state is re-verified. Null bounds are accepted and only fail later. The text field width is set once in the constructor and ignores later maximum changes. Inconsistent ranges should be rejected up front, both bounds should be changeable in one step with a single re-verification, and the field width should follow the maximum.

The verifier holds two boxed bounds, `minDigits` and `maxDigits`. In `actuallyVerify` it compares the text length against them, and both bounds are inclusive. The constructor copies the two int arguments into those fields. If the reference is a `JTextField`, it then sets the column count to `Math.min(maxDigits, 25)`. After construction the bounds can only be changed through `setMaxDigits` and `setMinDigits`. Each setter does a null-safe comparison, assigns the new value when it differs, and calls `verify(false)`.

The first weakness is ordering. Take a verifier built with a range of 0 to 10 that must move to 20 to 30. Today the caller has to call `setMinDigits(20)` first, and that immediately runs `verify(false)` with a minimum of 20 and a maximum of 10. `verify` probably delegates to `actuallyVerify`, where no text can pass. A 15-character input gets the "range.less_than" message, and a 25-character input gets "range.greater_than". Only the second call, `setMaxDigits(30)`, repairs the range and verifies again. Calling the setters in the other order works here, but it fails the same way when the range moves downward. Two verification passes, one of them against a nonsensical range, is the wrong behaviour for what the caller sees as a single change.

The second weakness is null. Both setters take `Integer` and treat null as a legitimate value. The comments even describe the both-null case. But `getMaxDigits` and `getMinDigits` return `int`, so they unbox and throw a NullPointerException once a bound is null. `actuallyVerify` unboxes in its length comparisons and fails the same way. So `setMaxDigits(null)` stores null and then, very probably through `verify(false)`, throws from deep inside the verification. A null bound was never usable, so rejecting it at the setter is no loss for anyone calling the class correctly.

The third weakness is the field width. The constructor sizes a `JTextField` to at most 25 columns based on the maximum, and nothing updates it afterwards. A verifier built with a maximum of 10 shows 10 columns. After `setMaxDigits(30)` it still shows 10, although it now accepts 30 characters and by the constructor's own rule should be 25 columns wide.

I want one place that owns a range change. I will add a public `setRange(Integer, Integer)` method that validates the new pair as a whole, returns early when neither bound differs, assigns both, resizes the field if the maximum moved, and calls `verify(false)` once. The two existing setters then delegate to it with the other bound unchanged. `setMaxDigits(x)` becomes `setRange(minDigits, x)`. This keeps their current contract: an unchanged value returns without re-verifying, and a changed value triggers exactly one verification. The method needs a public name because callers must call it to move both bounds at once.

I considered keeping the setters independent and only loosening the temporary inconsistency, for example by skipping verification while min exceeds max. That would hide the symptom and leave a verifier that silently holds an impossible range. I also considered clamping, such as raising the maximum automatically when the minimum passes it. That guesses at the caller's intent and breaks the simple rule that a setter sets what it is given. Rejecting an inconsistent pair with an `IllegalArgumentException`, and offering a way to move both bounds together, is clearer and easy to test.

Validation lives in a private static `checkRange` helper. It throws when either bound is null and when the minimum is greater than the maximum. Equal bounds stay legal, because a range of 5 to 5 is a reasonable fixed-length field and the inclusive comparisons in `actuallyVerify` accept exactly that length. I leave negative minimums alone. A negative minimum behaves like zero in the length check, and some subclass constructors may well pass such a value on purpose.

The constructor calls the same helper right after `super(...)`, before the fields are taken over. That is a visible change: a subclass or caller that passes a minimum of 5 and a maximum of 3 now gets an exception at construction time instead of a verifier that rejects everything. No input could ever pass such a verifier, so I treat this as a mistake being surfaced rather than a valid use being broken. The subclasses that extend this class and rely on `super.actuallyVerify` keep their behaviour for every consistent range.

The column logic moves into a private `updateColumns` method, so the constructor and `setRange` share it. The cap of 25 becomes a protected constant, `MAX_VISIBLE_COLUMNS`, so the rule is stated once. Its comment keeps the existing examples: a maximum of 10 gives 10 columns and 255 gives 25. After `setColumns` I call `revalidate()` on the field. `setColumns` only invalidates, and a field that is already on screen needs a new layout pass to show its new width. During construction the field is probably not yet in a container, and `revalidate` is harmless there. I make the helper private rather than protected because the constructor calls it, and an overridable method called from a constructor would run on a half-built subclass.

`setRange` computes whether each bound changed before assigning. It resizes only when the maximum changed, since the width depends on nothing else. Its change test can use `equals` on the new values directly, because `checkRange` has already ruled out null arguments. That replaces the two copies of the null-safe comparison, whose comments I remove since they describe a case that no longer exists. One edge remains: a subclass that writes null into a protected field directly will now see an exception from the next setter call, because the unchanged bound is validated too. That seems right, since such a verifier would throw from `actuallyVerify` anyway.

A few comments and docs need attention. The misplaced "Defaults of 255 and 0" comment currently sits on `minDigits` only. It moves above both fields and states the invariant the setters now keep. The constructor Javadoc gains a `@throws` clause and a note on `_minDigits`. Both setter Javadocs mention the exception and `setRange` as the way to move both bounds, and the `setMaxDigits` Javadoc also mentions the width update. The class Javadoc notes that the range can be adjusted at runtime.

Two examples show the effect. Starting from a range of 0 to 10 on a `JTextField`, `setRange(20, 30)` today has no equivalent. The two separate setter calls run two verifications, one against the range 20 to 10, and leave the field at 10 columns. Afterwards the same move runs one verification against 20 to 30 and widens the field to 25 columns. A direct `setMinDigits(20)` on that verifier now throws and leaves both bounds and the field untouched. Second, `setMaxDigits(null)` today stores null and then probably fails with a NullPointerException during verification. Afterwards it throws an `IllegalArgumentException` before anything is assigned, and `getMaxDigits` keeps working.

Tests should pin down several things. `setRange` with unchanged bounds must not verify, and with a changed bound must verify exactly once. It must accept a range disjoint from the current one and reject min greater than max, as well as null for either bound, leaving the state unchanged. The constructor must throw on an inverted range and accept equal bounds. The column count must follow `setMaxDigits` up to the cap of 25 and stay put on a minimum-only change. The existing inclusive bounds must still hold, so a range of 5 to 10 accepts lengths 5 and 10 and rejects 4 and 11 with the same message keys.

@@ -13,14 +13,26 @@
  * This is an intermediate verifier class. Verifiers that have a length range
  * should extend this class.
  * </p>
+ * <p>
+ * The range can be adjusted at runtime. Both bounds are always kept
+ * consistent: neither may be null and the minimum never exceeds the maximum.
+ * The visible width of a verified {@link JTextField} follows the maximum.
+ * </p>
  */
 public class RangeVerifier extends AbstractInputVerifier {
 
 	// ^- Fields
+	/**
+	 * Upper bound of the visible width of a verified {@link JTextField}, in
+	 * columns. A maximum of 10 gives 10 columns, and 255 gives 25.
+	 */
+	protected static final int MAX_VISIBLE_COLUMNS = 25;
+
+	/**
+	 * Defaults of 255 and 0, replaced by the constructor values. The setters
+	 * keep both bounds non-null with the minimum not above the maximum.
+	 */
 	protected Integer maxDigits = 255;
-	/**
-	 * Defaults of 255 and 0, replaced by the constructor values.
-	 */
 	protected Integer minDigits = 0;
 
 	// ------------------------------------------------------------------------
@@ -50,7 +62,8 @@
 	 * @param _maxDigits
 	 *            The maximum length for a valid component.
 	 * @param _minDigits
-	 *            The minimum length of a valid component.
+	 *            The minimum length of a valid component. Must not exceed
+	 *            _maxDigits.
 	 * @param _leadingWhitespacesAllowed
 	 *            Whether whitespaces at the beginning are allowed or not.
 	 * @param _trailingWhitespacesAllowed
@@ -59,6 +72,8 @@
 	 *            The tooltip for this verifier component, if it applies.
 	 * @param _errorMessages
 	 *            The properties that are used for localized error messages
+	 * @throws IllegalArgumentException
+	 *             if _minDigits is greater than _maxDigits.
 	 */
 	public RangeVerifier(String _name, JTextComponent _reference,
 			JComponent _refLabel, Object _props, String _inputLabel,
@@ -70,15 +85,13 @@
 				_mandatory, _useEditableFlag, _leadingWhitespacesAllowed,
 				_trailingWhitespacesAllowed, _tooltip, _errorMessages);
 
+		// The range is checked before it is taken over, so that a verifier is
+		// never created with a range no input can satisfy.
+		checkRange(_minDigits, _maxDigits);
 		maxDigits = _maxDigits;
 		minDigits = _minDigits;
 
-		// The visible width is capped at 25 columns. A maximum of 10 gives 10 columns, and 255
-		// gives 25.
-		if (getReference() instanceof JTextField) {
-			((JTextField) getReference()).setColumns(Math
-					.min(maxDigits, 25));
-		}
+		updateColumns();
 	}
 
 	/**
@@ -124,28 +137,21 @@
 	 * <p>
 	 * If the new maximum value differs from the old, the process calls
 	 * {@link #verify(boolean)} to check if the value of this component is still
-	 * correct according to the new value.
+	 * correct according to the new value. The visible width of a verified
+	 * {@link JTextField} follows the new maximum.
+	 * </p>
+	 * <p>
+	 * To move both bounds at once, for example to a range that lies entirely
+	 * below the current one, use {@link #setRange(Integer, Integer)}.
 	 * </p>
 	 * 
 	 * @param _maxDigits
 	 *            - The new maximum digit count.
+	 * @throws IllegalArgumentException
+	 *             if the new maximum is null or less than the current minimum.
 	 */
 	public void setMaxDigits(Integer _maxDigits) {
-		boolean changed = false;
-
-		// Null-safe comparison. Equal values, including both null, return without re-verifying.
-		if (maxDigits != null) {
-			changed = !maxDigits.equals(_maxDigits);
-		} else {
-			changed = _maxDigits != null;
-		}
-
-		if (!changed) {
-			return;
-		}
-
-		maxDigits = _maxDigits;
-		verify(false);
+		setRange(minDigits, _maxDigits);
 	}
 
 	/**
@@ -166,25 +172,93 @@
 	 * {@link #verify(boolean)} to check if the value of this component is still
 	 * correct according to the new value.
 	 * </p>
+	 * <p>
+	 * To move both bounds at once, for example to a range that lies entirely
+	 * above the current one, use {@link #setRange(Integer, Integer)}.
+	 * </p>
 	 * 
 	 * @param _minDigits
 	 *            - The new minimum digit count.
+	 * @throws IllegalArgumentException
+	 *             if the new minimum is null or greater than the current
+	 *             maximum.
 	 */
 	public void setMinDigits(Integer _minDigits) {
-		boolean changed = false;
-
-		// Same null-safe comparison as setMaxDigits.
-		if (minDigits != null) {
-			changed = !minDigits.equals(_minDigits);
-		} else {
-			changed = _minDigits != null;
-		}
-
-		if (!changed) {
+		setRange(_minDigits, maxDigits);
+	}
+
+	/**
+	 * Changes both bounds of the allowed length range at once.
+	 * <p>
+	 * The new range is checked as a whole, so it may lie entirely outside the
+	 * current one. If at least one bound differs from the old value, the
+	 * process calls {@link #verify(boolean)} exactly once with the new range in
+	 * place, and the visible width of a verified {@link JTextField} follows the
+	 * new maximum.
+	 * </p>
+	 * 
+	 * @param _minDigits
+	 *            - The new minimum digit count.
+	 * @param _maxDigits
+	 *            - The new maximum digit count.
+	 * @throws IllegalArgumentException
+	 *             if a bound is null or the minimum exceeds the maximum. The
+	 *             current range stays unchanged in that case.
+	 */
+	public void setRange(Integer _minDigits, Integer _maxDigits) {
+		checkRange(_minDigits, _maxDigits);
+
+		boolean minChanged = !_minDigits.equals(minDigits);
+		boolean maxChanged = !_maxDigits.equals(maxDigits);
+
+		// Equal values return without re-verifying.
+		if (!minChanged && !maxChanged) {
 			return;
 		}
 
 		minDigits = _minDigits;
+		maxDigits = _maxDigits;
+
+		if (maxChanged) {
+			updateColumns();
+		}
+
 		verify(false);
 	}
+
+	/**
+	 * Checks that the given bounds form a usable range.
+	 * 
+	 * @param _minDigits
+	 *            - The minimum digit count to check.
+	 * @param _maxDigits
+	 *            - The maximum digit count to check.
+	 * @throws IllegalArgumentException
+	 *             if a bound is null or the minimum exceeds the maximum.
+	 */
+	private static void checkRange(Integer _minDigits, Integer _maxDigits) {
+		if (_minDigits == null || _maxDigits == null) {
+			throw new IllegalArgumentException("The length range needs both "
+					+ "a minimum and a maximum.");
+		}
+
+		// Equal bounds are allowed, as both bounds are inclusive.
+		if (_minDigits > _maxDigits) {
+			throw new IllegalArgumentException("The minimum length ("
+					+ _minDigits + ") must not exceed the maximum length ("
+					+ _maxDigits + ").");
+		}
+	}
+
+	/**
+	 * Adapts the visible width of a verified {@link JTextField} to the current
+	 * maximum, capped at {@link #MAX_VISIBLE_COLUMNS} columns.
+	 */
+	private void updateColumns() {
+		if (getReference() instanceof JTextField) {
+			JTextField field = (JTextField) getReference();
+			field.setColumns(Math.min(maxDigits, MAX_VISIBLE_COLUMNS));
+			field.revalidate();
+		}
+	}
 }
